Delayed triggers for MainService are scheduled against the wall clock. If the clock is changed while an alarm is pending, for example by the user or by network time sync shortly after boot, the action fires immediately or much later than asked. The delay passed in should be honoured as real time, whatever happens to the clock in between.

triggerIntentAfterSeconds takes the current wall-clock time from Calendar, adds triggerInSeconds, and registers the result with AlarmManager.RTC. An RTC alarm is stored as an absolute wall-clock instant, so the system compares it against the clock as it stands when it checks the alarm, not as it stood when the alarm was set. Any change to the clock in between moves the real delay. The caller asked for "in N seconds", not "at this time of day", so the wall clock is the wrong reference here. A delay scheduled soon after boot, such as the boot-complete action, is probably the most exposed, because that is when network time most often corrects the clock.

Take a call made while the clock still reads an early default value, say 00:00:10 on some date, with a delay of 90 seconds. The alarm is set for 00:01:40 on that date. If network time then moves the clock forward by years, that instant is already in the past and the intent fires at once instead of 90 seconds later. If the clock is moved back by an hour instead, the same call fires about an hour late. With the elapsed-realtime clock, a call made 10000 ms after boot with 90 seconds gives a trigger of 100000 ms since boot. That holds whatever the wall clock does in the meantime.

So I compute the trigger as SystemClock.elapsedRealtime() plus the delay in milliseconds and switch the alarm type to AlarmManager.ELAPSED_REALTIME. I keep the non-waking variant on purpose. The current RTC type does not wake the device, and moving to ELAPSED_REALTIME_WAKEUP would be a separate change in power behaviour that nothing here asks for. The elapsed-realtime clock also counts time spent asleep, so a sleeping device still gets the alarm when it next wakes, as it does today. The milliseconds come from triggerInSeconds * 1000L. The long literal matters: multiplying the int by 1000 would overflow for delays above roughly 24 days, while Calendar.add handled those without trouble. Calendar is then no longer used, so its import gives way to android.os.SystemClock.

Nothing else about scheduling changes. The PendingIntent, its request code 0 and its flags stay as they are, so a repeat call with the same action still replaces the earlier alarm. A zero or negative delay still gives a time at or before now, which AlarmManager delivers right away. set() stays inexact on API 19 and later. The comments around the alarm and the class header both describe it as a wall-clock alarm, and I reword them to match.

A test should schedule an action, check that the registered alarm uses ELAPSED_REALTIME with a trigger equal to the elapsed time at the call plus the delay, and check that a second call with the same action leaves one pending alarm. A large delay should give a positive trigger, which pins down the overflow case.

@@ -6,7 +6,7 @@
  * download when the broadcast goes out. The UI foreground and background methods write the shared
  * static flag SwfBase.sActivityInBackground. triggerIntentAfterSeconds is the only path that
  * defers work: it wraps an action name in a service PendingIntent for MainService and sets a
- * one-shot wall-clock alarm.
+ * one-shot alarm on the elapsed-realtime clock, so wall-clock changes do not shift it.
  */
 package com.lenovo.row.ota.core.d.services;
 
@@ -23,7 +23,7 @@
 import com.lenovo.row.ota.core.d.notification.NotificationCenterManager;
 import com.lenovo.row.ota.core.d.receiver.SendBroadcastHelper;
 
-import java.util.Calendar;
+import android.os.SystemClock;
 
 /**
  * The constants are Intent actions aimed at MainService. The broadcast actions passed to
@@ -307,18 +307,19 @@
         // required for apps targeting Android 12 or newer.
         PendingIntent startPendingIntent = PendingIntent.getService(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        // The trigger time is the current time plus the delay. For example, a call at 10:00:00
-        // with 90 seconds gives 10:01:30. A zero or negative delay gives a time that is now or
-        // already past, and AlarmManager delivers such an alarm right away.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        calendar.add(Calendar.SECOND, triggerInSeconds);
+        // The trigger time is measured on the elapsed-realtime clock, which counts from boot and
+        // is not moved when the wall clock is set by the user or by network time. For example, a
+        // call 10000 ms after boot with 90 seconds gives 100000 ms, even if the wall clock jumps
+        // in between. A zero or negative delay gives a time that is now or already past, and
+        // AlarmManager delivers such an alarm right away. The long multiplier keeps large delays
+        // from overflowing.
+        long triggerAtMillis = SystemClock.elapsedRealtime() + triggerInSeconds * 1000L;
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // RTC uses wall-clock time but does not wake the device, so a sleeping device gets the
-        // alarm when it next wakes. On API 19 and later, set() is also inexact, so delivery may
-        // come later than the computed time.
-        alarmManager.set(AlarmManager.RTC, calendar.getTimeInMillis(), startPendingIntent);
+        // ELAPSED_REALTIME does not wake the device, so a sleeping device gets the alarm when it
+        // next wakes. On API 19 and later, set() is also inexact, so delivery may come later than
+        // the computed time.
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME, triggerAtMillis, startPendingIntent);
 
     }
 
